When the entrance animation plays on a dot-style progress bar, its opening frames show the wrong thumb. The vertical marker line flashes up in place of the dot and time label, and the halo shows at full size before it shrinks to nothing and starts to grow. The bar should keep its configured style throughout, with no halo until the halo's own growth begins.

onDraw picks the thumb style from indicatorRadius: above zero means the dot with halo and text, and zero or less means the vertical marker line. That same field is also the value that the entrance animation drives from 0 to full over the first 300ms. One number therefore carries both the configured style and the current size, so a dot that has not grown yet looks like a bar set up for the marker. The focus listener uses the same test to decide whether to call invalidate, so it misreads the style in those frames too.

The halo has a separate problem at the same moment. Its growth starts at 200ms, but nothing in playEntranceAnimation prepares haloRadius before that, so the field keeps whatever it held when the method was called, normally the full configured size. A focused bar can then draw a full halo around a dot that is still tiny, and the halo drops to 0 once its own animation begins.

Take a configured dot radius of 5 and a halo radius of 8. On the opening frame indicatorRadius is 0, so today the condition is false and the marker line is chosen. With the test on defaultIndicatorRadius, 5 > 0 holds and the dot branch runs: a circle of radius 0 paints nothing, and the time label can already be shown. At 100ms haloRadius is still 8 today; after the change it is 0, the haloRadius > 0 check fails, and no halo appears until 200ms. A bar configured with radius 0 still fails the new test and keeps its marker line.

defaultIndicatorRadius is the right source because it holds the configured radius and the animation only reads it as a target. Starting the dot animation slightly above zero would be less reliable, because indicatorRadius is a whole number of pixels and a small radius would still round down to 0. For the halo, I set haloRadius to 0 after the early return for the target app, so that path stays untouched. No extra invalidate is needed, since each animation frame already requests one. PlayControlView2 calls playEntranceAnimation without arguments, and that call stays as it is.

A test should draw a dot-style bar with indicatorRadius at 0 during the animation and check that the marker is not painted, then do the same with a configured radius of 0 and check that it is. It should also pin haloRadius at 0 between the call and the 200ms start, and at its configured value once the timeline ends. Calling the method again while an earlier run is still active is a separate matter: the older halo animators would probably keep writing haloRadius, and I leave that behaviour alone.

@@ -201,9 +201,10 @@
             if (TargetAppChecker.isTargetApp()) {
                 renderer?.draw(canvas)
             } else {
-                // A radius above zero selects the dot style with halo and text; zero or less
-                // selects the vertical marker line.
-                if (indicatorRadius > 0) {
+                // A configured radius above zero selects the dot style with halo and text; zero or
+                // less selects the vertical marker line. indicatorRadius is not used for this
+                // choice, because the entrance animation takes it through 0.
+                if (defaultIndicatorRadius > 0) {
                     // 绘制进度指示点
                     if (haloRadius > 0) {
                         // The halo is drawn under the dot, and only while the view is focused or
@@ -316,7 +317,8 @@
         setOnFocusChangeListener { view, hasFocus ->
             this.focusChangeListener?.onFocusChange(view, hasFocus)
             drawEnabled = hasFocus
-            if (indicatorRadius > 0) {
+            // Same style test as in onDraw, independent of the animated radius.
+            if (defaultIndicatorRadius > 0) {
                 invalidate()
             }
         }
@@ -351,12 +353,16 @@
     /**
      * Staggered timeline: the dot grows from 0 to full in 0–300ms, the halo grows to 1.5× in
      * 200–600ms, shrinks back to 1× in 500–1000ms, and haloScale goes from 1 to 5 in 400–900ms.
-     * The delayed starts are posted on the main handler, and each frame calls invalidate.
+     * The delayed starts are posted on the main handler, and each frame calls invalidate. The halo
+     * stays hidden until its own growth starts at 200ms.
      */
     fun playEntranceAnimation() {
         if (TargetAppChecker.isTargetApp()) {
             return
         }
+        // Without this the halo would show at its previous size until the second animator starts
+        // and drops it to 0.
+        haloRadius = 0
         val first = ValueAnimator.ofFloat(0f, 1f)
         first.duration = 300L
         first.interpolator = CastHostUtils.getCastTimeInterpolator2(0.32f, 0.94f, 0.6f, 1f)
